The video section keeps its categories in the local database, but the category tabs only appear after the classification request succeeds. Offline, or when that request fails, the user has cached categories and no tabs for them. Show the tabs from the cached categories on first init.

When the network list arrives, it should replace those tabs without duplicates and keep the category the user has already chosen, without loading the list again just because the tabs were refreshed. If the chosen category no longer exists, fall back to "全部" and load the combined list.

The categories are saved under dbFlag=2 and read back in getLocalInfo, but all that happens to them there is the assignment to videoClass. The only place that turns videoClass into tabs is the success branch of initClass. The comment on getLocalInfo says it plainly: cached categories reach the popup but create no tabs. So the cache does half its job, and a user without a network, or with a failing classification request, has no tab row built from data that the app already holds.

The obvious step is to build tabs in getLocalInfo as well, but copying the addTab loop there would not work by itself. The loop in initClass only adds and never clears. With A and B cached, getLocalInfo would produce 全部, A, B, and a response with A and B would then append 全部, A, B again, which makes six tabs. The building therefore belongs in one function that both places call, and that function has to start with removeAllTabs. This also covers two classification responses arriving one after the other, which today would stack two sets of tabs.

The second problem is selection. TabLayout selects the first tab added to an empty layout, and that selection calls onTabSelected synchronously. The listener then stores the tab text in name, resets page to 1 and, for "全部", calls initLive. For cached tabs offline that means a request that cannot succeed. For a rebuild after the response it would be worse: a user who has already tapped B on the cached tabs would be thrown back to "全部" as soon as the network list came in.

I therefore want the rebuild to select a tab without the listener treating it as a user choice. Passing false to addTab for every tab would avoid the callback, but it would leave the row with no highlighted tab. Removing the listener and adding it back would need a stored reference to what is now an anonymous object. A Boolean field that onTabSelected checks first is smaller, and it is reliable because the selection made by addTab is dispatched before addTab returns.

The index to select comes from name. indexOfFirst over videoClass gives the category index or -1, and adding 1 gives the tab index, because tab 0 is "全部". A null name, "全部" itself or a category that has disappeared all end up at 0. The field is set to ignore the callback when the selected index is above 0, or when name is null or "全部", because in those cases the right list is already being shown or requested. It stays false only when name holds a category that is gone. Then selecting "全部" goes through the listener as a normal selection, so name, page and the displayed list move together.

Take A and B as the cached categories and A, B, C as the response. Under the present lines there are no tabs after first init, and four tabs after the response, with "全部" selected through the listener. Under the new lines there are three tabs after first init, with "全部" highlighted, name still null and no request from the tab code. If the user taps B, name becomes "B", and after the response there are four tabs with index 2 selected and no callback from the rebuild.

If the response holds only C while name is "B", indexOfFirst returns -1, the selected index is 0 and the callback is not ignored. The listener sets name to "全部", sets page to 1 and calls initLive. An empty response is the same case with no categories at all. For that reason the "全部" tab is always added, even when the TabLayout is then hidden. Otherwise name would keep a removed category, with no visible tab to leave it by.

There is one effect on the ordinary online start. Today the first successful response adds "全部", and that selection calls initLive a second time. After the change this extra load does not happen when name is null. Since initClass is probably only started by a refresh that also requests the list, nothing should be missing, but this is worth checking on a slow connection. When the cache has no categories, I leave the TabLayout exactly as it is until a response arrives.

A category tapped while offline can still show an empty grid, because only the combined list is cached here. That is a limit of the stored data, and a later refresh with a network should fill it. Nothing changes in what is stored, and CollegeActivity keeps creating FragmentVideo() without arguments.

A test should pin down the tab texts and selected index after getLocalInfo with two cached categories, and that no list request comes from building them. It should then deliver a response with name set to a surviving category, to a removed one, and with an empty list, checking the tab count, the selected index and the value of name each time. Delivering the same response twice should leave a single set of tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh video section with two grids: a combined list of videos and video
  * collections fetched page by page, and a per-category list shown when a category tab other than
- * "全部" is selected. Category tabs come from a classification list loaded over the network. The
+ * "全部" is selected. Category tabs come from the cached classification list first and are rebuilt
+ * when the list loaded over the network arrives. The
  * categories and the first page of the combined list are cached in FinalDb under dbFlag=2, so
  * cached content appears on first init before the network refresh. The fields page, isRefresh and
  * name are shared state: refresh resets page to 1 and load-more increments it, and the network
@@ -67,9 +68,16 @@
      */
     private var videoClass: MutableList<BeanClass.ItemsBean> = ArrayList()
     /**
-     * This stays null until a tab is selected; a null name loads the full list like "全部".
+     * This stays null until a tab selection is handled by the tab listener; a null name loads the
+     * full list like "全部".
      */
     private var name: String ?= null
+
+    /**
+     * True while showTypeTabs selects a tab whose list is already the current one, so that the tab
+     * listener does not load that list again.
+     */
+    private var ignoreTabSelection = false
 
     /**
      * Shared by reference with mAdapter, so clear and addAll here followed by notifyDataSetChanged
@@ -234,6 +242,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A rebuild of the tabs that keeps the current category is not a user choice.
+                if (ignoreTabSelection) return
                 name = tab!!.text.toString()
                 page = 1
                 if (name.equals("全部")) {
@@ -365,8 +375,8 @@
 
     /**
      * Reads the rows that initLive and initClass saved with dbFlag=2. Cached categories replace
-     * videoClass, or an empty list when the query returns null. Tabs are only added in initClass,
-     * so cached categories reach the popup but create no tabs.
+     * videoClass, or an empty list when the query returns null. Cached categories get their tabs
+     * at once; without any, the TabLayout is left as it is until initClass succeeds.
      */
     private fun getLocalInfo() {
         var videos = db!!.findAllByWhere(BeanNewVideo.ItemsBean::class.java, "dbFlag=2")
@@ -379,12 +389,35 @@
 
         var items = db!!.findAllByWhere(BeanClass.ItemsBean::class.java, "dbFlag=2") ?: ArrayList()
         videoClass = items
+        if (videoClass.size > 0) {
+            showTypeTabs()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from videoClass: "全部" first, then one tab per category, with the
+     * TabLayout hidden when there are no categories. The category held in name stays selected
+     * without a new request; if it is gone, "全部" is selected through the tab listener, which
+     * loads the combined list.
+     */
+    private fun showTypeTabs() {
+        val tabs = requireView().findViewById<TabLayout>(R.id.collegeTypes)
+        // Index 0 is "全部"; it is also used when name is null or no longer among the categories.
+        val selected = videoClass.indexOfFirst { it.name == name } + 1
+        ignoreTabSelection = selected > 0 || name == null || name.equals("全部")
+        tabs.removeAllTabs()
+        tabs.addTab(tabs.newTab().setText("全部"), selected == 0)
+        for (i in 0 until videoClass.size) {
+            tabs.addTab(tabs.newTab().setText(videoClass.get(i).name), selected == i + 1)
+        }
+        ignoreTabSelection = false
+        tabs.visibility = if (videoClass.size == 0) View.GONE else View.VISIBLE
     }
 
     /**
      * Requests the "video" classification list and returns early if the view is gone. On success
-     * it replaces videoClass, rewrites the cache, and adds a "全部" tab followed by one tab per
-     * category, or hides the TabLayout when the list is empty. A failure does nothing, so
+     * it replaces videoClass, rewrites the cache, and rebuilds the tabs, which replaces any tabs
+     * made from the cache and hides the TabLayout for an empty list. A failure does nothing, so
      * isFirstLoadClass stays true and the next refresh retries.
      */
     private fun initClass() {
@@ -405,15 +438,7 @@
                         item.dbFlag = 2;
                         db?.save(item)
                     }
-                    if (videoClass.size == 0) {
-                        requireView().findViewById<TabLayout>(R.id.collegeTypes).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TabLayout>(R.id.collegeTypes).visibility = View.VISIBLE
-                        requireView().findViewById<TabLayout>(R.id.collegeTypes).addTab(requireView().findViewById<TabLayout>(R.id.collegeTypes).newTab().setText("全部"))
-                        for (i in 0 until videoClass.size) {
-                            requireView().findViewById<TabLayout>(R.id.collegeTypes).addTab(requireView().findViewById<TabLayout>(R.id.collegeTypes).newTab().setText(videoClass.get(i).name))
-                        }
-                    }
+                    showTypeTabs()
                 }
             }
 
